The editor tests prove less than they claim. The suite says each editor "leaves a far corner alone", but only the top-left pixel is compared, and the edited bitmap's size is never checked. Cancelling is tested for the eye editor alone, and nothing checks that the hub's photo survives a cancelled editor. Nothing checks that edits accumulate either: a second editor must start from the first one's result, not from the photo the hub opened with. Each editor should keep the photo's size and all four corners, every tile should cancel cleanly, and successive edits should build on each other.

Today every tile goes through one check in assertEdits. It takes the hub's photoBitmap, opens the editor through open(tile) and requires the edited bitmap to be what the preview shows. It then compares one pixel, (0, 0), between photo and edit. Next it loops over the given Rect and flips a changed flag when any pixel differs. Last, it presses iv_done and feeds the result back to the hub, which must then hold and display a bitmap equal to the edit.

The top-left check is the suite's only guard against an editor that repaints or tints the whole image. One corner is a thin guard. An editor that leaves the top row alone but spills colour down the image would pass. The necklace editor, which works from below landmark 8 to the photo's bottom row, or the blur editor on faceRect, could bleed into the lower corners, and nothing would notice. An editor that returns a bitmap of a different size would also get through. getPixel(0, 0) works on any non-empty bitmap, and the region loop only reads inside the part. A narrower result throws only if the part reaches past its edge, but a wider or taller one passes unnoticed. The class comment promises "leaves a far corner alone", so checking all four corners and the dimensions is a sharpening of what is already promised.

I will move the corner checks into a helper that compares width and height first and then each of the four corners, giving each assertion a message naming the corner. The top-left comparison stays, so no existing check loosens. With the size asserted first, a rescaled edit fails with a clear width or height mismatch rather than an index exception inside getPixel.

I will also move the region scan into a helper that returns whether any pixel of a part differs between two bitmaps. It returns as soon as it finds one, and an empty part gives false. The scan is needed twice: once in assertEdits as before, and again in a new test that checks an earlier edit is still present after a later one. assertEdits keeps its "no change in " + part message. It now calls the helper, and for an empty part the assertion still fails, because the helper returns false when there is nothing to compare.

Take the lips tile. If the lip editor returned a bitmap identical to the photo except for the lip box and a stray tint along the right edge, the present lines pass: (0, 0) matches and the lip box differs. Under the new lines the top-right comparison at (width − 1, 0) fails with its own message. Now take an editor whose result is one pixel wider. Today it passes both the corner check and the region scan. After the change the width assertion fails before any pixel is read.

The second gap is cancelling. backReturnsNoResult opens the eye editor, presses iv_back and checks for RESULT_CANCELED and a null result intent. It never delivers that result to the hub, and it covers one tile of eight. The hub's onActivityResult has to cope with a cancelled code and no data for every request code it issues. The guarantee that matters to a user is that backing out of an editor leaves the photo they had.

I will add a helper that mirrors the done path in assertEdits. It opens the tile's editor, presses back, checks that the editor finishes with RESULT_CANCELED and no intent, then takes the started intent with getNextStartedActivity and passes it to receiveResult. It also keeps a pixel copy of the photo taken before the editor opens. Afterwards the hub must still hold the same photo object, must still display it in mainImage, and that photo must still equal the copy by sameAs. The copy matters: without it, an editor that painted straight onto the hub's bitmap passes an identity check and leaves the user with a changed photo after pressing back. A new test runs this helper over every tile in one hub.

Why one looping test and not eight separate back tests? The cancel check needs no landmark region, so the tiles differ only in their id. A single array listing every tile also gives the suite one place that names the full set of editors. The loop depends on open() and the cancel helper taking one entry each from the hub's started-for-result and started lists. This is the same pairing assertEdits already relies on, so successive rounds in one hub stay in step. backReturnsNoResult stays as it is; the new test goes beyond it without replacing it.

The third gap is chaining. Each @Before opens a fresh hub, and each existing test performs at most one edit. Nothing shows that after pressing done the next editor starts from the edited photo. An editor that read the photo path the hub was first opened with, rather than the hub's current photo, would pass the whole suite. I will add a test that applies lip colour and then blush. Each step goes through the full assertEdits check, so the blush step is compared against the already-coloured hub photo. The test then requires the final hub photo to still differ from the original inside the lip box, and to keep the original's size and corners.

For the lip box I compute around(48, 51, 54, 57) once, before the first edit, because the static landmarkPoints might be refreshed when the hub takes a new photo. The cheek box is computed at the moment of the second call, after the first edit has gone through. It therefore reads whatever landmarks the hub then holds, which is what the blush editor probably works from. The original bitmap is kept by reference. The hub replaces photoBitmap with a new object decoded from the result file rather than mutating the old one, which assertEdits already implies by comparing with sameAs instead of identity. The original therefore still holds the unedited pixels.

A smaller companion test pins down the mixed case: an eye edit confirmed with done, followed by a blur editor that is cancelled, must leave the hub holding the eye-edited photo. Because the cancel helper compares against whatever photoBitmap holds when it starts, it checks this directly, with no extra assertions in the test.

Opening an editor in open() is unchanged. It still asserts that the editor's resultCode equals the hub's request code, and the whitening tile still goes through the same path. The static regions used by the existing tests are untouched, so hair, necklace, blur and whitening keep exactly the parts they checked before. The only stronger condition they meet is the size and corner check. The necklace region reaches the bottom row but spans only faceRect's width. The hair region reaches the top row within the same width. So the corners lie outside both regions as long as the detected face does not fill the photo edge to edge, which is probably true of the test photo.

The edit needs android.content.Intent for the started intent in the cancel helper. Both descriptive comments, the one at the top of the file and the class Javadoc, must change. They describe a single far corner and a single done round-trip, and would be false once the suite checks four corners, cancels every tile and chains edits. The top-left comment inside assertEdits moves with the code it describes into the corner helper.

@@ -1,9 +1,11 @@
 /*
  * Every hub tile goes through the same check in assertEdits. The check clicks the tile, builds the
- * editor from the intent the hub started, and compares the edited bitmap with the hub's photo
- * inside a region built from the detected landmarks. It then presses done and feeds the result
- * back to the hub. The @Before method opens a new hub for each test, so the static landmarkPoints
- * and faceRect that around and the regions read come from that hub's detection.
+ * editor from the intent the hub started, requires the edited bitmap to keep the photo's size and
+ * four corners, and to differ from the hub's photo inside a region built from the detected
+ * landmarks. It then presses done and feeds the result back to the hub. assertCancels does the
+ * same with back and requires the hub to keep its photo. The @Before method opens a new hub for
+ * each test, so the static landmarkPoints and faceRect that around and the regions read come from
+ * that hub's detection; a test that chains edits reads them again after each done.
  */
 package org.beltavex.accessories;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,10 +36,17 @@
 
 /**
  * Each editor, opened from its hub tile on the face that detection found: it changes its part of
- * the face, leaves a far corner alone, and its done result shows in the hub.
+ * the face, keeps the photo's size and all four corners, and its done result shows in the hub,
+ * where the next editor builds on it. Back from any editor leaves the hub's photo as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorsTest {
+
+    // Every hub tile that opens an editor.
+    private static final int[] TILES = {
+        R.id.linMainColor, R.id.linMainBlush, R.id.linMainFoundation, R.id.linMainEye,
+        R.id.linMainBlur1, R.id.linMainWhiten, R.id.linMainhair, R.id.linMainnek,
+    };
 
     private BeautyActivity hub;
 
@@ -64,6 +74,32 @@
         return box;
     }
 
+    // Whether any pixel of part differs between the two bitmaps. With an empty part nothing is
+    // compared and the answer is false.
+    private static boolean changedIn(Bitmap before, Bitmap after, Rect part) {
+        for (int y = part.top; y < part.bottom; y++) {
+            for (int x = part.left; x < part.right; x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The size and all four corner pixels must stay the same, so an edit that rescales or
+    // repaints the whole image fails here.
+    private static void assertCornersKept(Bitmap before, Bitmap after) {
+        assertEquals("width", before.getWidth(), after.getWidth());
+        assertEquals("height", before.getHeight(), after.getHeight());
+        int right = before.getWidth() - 1;
+        int bottom = before.getHeight() - 1;
+        assertEquals("top-left corner", before.getPixel(0, 0), after.getPixel(0, 0));
+        assertEquals("top-right corner", before.getPixel(right, 0), after.getPixel(right, 0));
+        assertEquals("bottom-left corner", before.getPixel(0, bottom), after.getPixel(0, bottom));
+        assertEquals("bottom-right corner", before.getPixel(right, bottom), after.getPixel(right, bottom));
+    }
+
     private FaceEditActivity open(int tile) throws Exception {
         hub.findViewById(tile).performClick();
         ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
@@ -81,18 +117,10 @@
         FaceEditActivity editor = open(tile);
         Bitmap edited = editor.editedBitmap;
         assertSame(edited, ((BitmapDrawable) editor.preview.getDrawable()).getBitmap());
-        // The top-left pixel must stay the same, so an edit that repaints the whole image fails
-        // here.
-        assertEquals(photo.getPixel(0, 0), edited.getPixel(0, 0));
-        boolean changed = false;
-        for (int y = part.top; y < part.bottom; y++) {
-            for (int x = part.left; x < part.right; x++) {
-                // One differing pixel anywhere in part is enough; with an empty part the loops
-                // never run and the assertion fails.
-                changed |= photo.getPixel(x, y) != edited.getPixel(x, y);
-            }
-        }
-        assertTrue("no change in " + part, changed);
+        assertCornersKept(photo, edited);
+        // One differing pixel anywhere in part is enough; with an empty part nothing is compared
+        // and the assertion fails.
+        assertTrue("no change in " + part, changedIn(photo, edited, part));
 
         editor.findViewById(R.id.iv_done).performClick();
         ShadowActivity result = shadowOf(editor);
@@ -107,6 +135,24 @@
         assertSame(hub.photoBitmap, ((BitmapDrawable) hub.mainImage.getDrawable()).getBitmap());
     }
 
+    // Opens the editor behind tile, presses back and hands the cancelled result to the hub, which
+    // must keep its photo object, keep showing it, and find its pixels untouched.
+    private void assertCancels(int tile) throws Exception {
+        Bitmap photo = hub.photoBitmap;
+        Bitmap pixels = photo.copy(photo.getConfig(), false);
+        FaceEditActivity editor = open(tile);
+        editor.findViewById(R.id.iv_back).performClick();
+        assertTrue(editor.isFinishing());
+        ShadowActivity result = shadowOf(editor);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getResultIntent());
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        shadowOf(hub).receiveResult(started, result.getResultCode(), result.getResultIntent());
+        assertSame(photo, hub.photoBitmap);
+        assertSame(photo, ((BitmapDrawable) hub.mainImage.getDrawable()).getBitmap());
+        assertTrue("photo changed by cancelled tile " + tile, hub.photoBitmap.sameAs(pixels));
+    }
+
     @Test
     public void lipColourTintsTheLips() throws Exception {
         assertEdits(R.id.linMainColor, around(48, 51, 54, 57));
@@ -161,4 +207,29 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertNull(shadowOf(editor).getResultIntent());
     }
+
+    @Test
+    public void backFromEveryEditorKeepsTheHubPhoto() throws Exception {
+        for (int tile : TILES) {
+            assertCancels(tile);
+        }
+    }
+
+    @Test
+    public void editsBuildOnEachOther() throws Exception {
+        Bitmap original = hub.photoBitmap;
+        Rect lips = around(48, 51, 54, 57);
+        assertEdits(R.id.linMainColor, lips);
+        assertEdits(R.id.linMainBlush, around(3, 31));
+        // The blush editor starts from the coloured photo, so the lips still differ from the
+        // photo the hub opened with.
+        assertTrue("lip colour lost in " + lips, changedIn(original, hub.photoBitmap, lips));
+        assertCornersKept(original, hub.photoBitmap);
+    }
+
+    @Test
+    public void cancelAfterDoneKeepsTheEdit() throws Exception {
+        assertEdits(R.id.linMainEye, around(36, 39));
+        assertCancels(R.id.linMainBlur1);
+    }
 }
